When a user taps a policy to read it, the root screen gets no sign of what happens until the text arrives. If the request fails, or the answer has no content, nothing happens at all, and the tap looks ignored.

The view model should let the screen observe whether a policy detail is loading, has failed, or is not awaited. Only the most recently tapped policy should count, so an earlier request must not replace its text or status. Hiding the detail should also drop a request still running, so the dialog does not reopen later.

The OnClickedPolicyDetail branch starts getPolicyDetailUseCase with the path of the event and handles three results. A Success with non-empty content writes the title and the content into selectedPolicyContent. A Success with null or empty content does nothing, and both Fail and Error end in an empty branch. The screen can therefore learn only one thing from this code, namely that the text has arrived. It cannot tell a slow request from a failed one, because in both cases the state stays exactly as it was before the tap.

The missing piece is a status for the request itself. Three values are enough: IDLE when nothing is awaited, LOADING from the tap until an answer comes, and FAILED when the answer brought no text. I do not want a separate loaded value, because a successful answer already shows up as a non-null selectedPolicyContent. A second marker for the same fact could disagree with the first. A plain Boolean would be too little, since a failed request and a finished one would then both read as not loading.

The natural alternatives are a new field on RootState or a new RootEffect for the failure. Both types are declared outside this class, so either choice spreads a small feature over more than one file. An effect also fits badly here, because loading is a condition that lasts and a one-shot signal is lost on a recreated screen. A StateFlow exposed by the view model keeps its current value for every new collector, and its type comes from the coroutines flow package that this class already imports from. The mutable flow stays private, so the screen can only read it.

Once a status exists, overlapping requests become a real question. Today every tap launches an independent collection into viewModelScope, and nothing keeps the returned Job. With a single status, an answer to an older tap could report IDLE or FAILED while the newer request is still running. I could tag each request with its path and ignore answers that do not match, but two taps on the same policy would still be confused. Keeping the Job and cancelling it before the next launch is simpler, and it also stops work whose result nobody wants.

Suppose the user taps policy A and then policy B, and B answers before A. Under the present code, B's title and content go into selectedPolicyContent first, and then A's late answer overwrites them, so the user reads the wrong policy. Under the new code, the tap on B cancels the collection for A, sets LOADING again and starts B. When B succeeds, its text is stored and the status becomes IDLE. A has no collector left that could change either of them.

As a second example, take a tap whose use case emits Fail. At present selectedPolicyContent keeps its previous value, say null, and nothing else changes. With the change the status goes from IDLE to LOADING and then to FAILED, while selectedPolicyContent still stays null. A Success whose content is null becomes an empty string through the existing fallback and takes the same route to FAILED. From the user's side that case is also a tap that produced no text, so it should not be reported as a success.

HidePolicyDetailDialog needs the same care. Now it only sets selectedPolicyContent to null, so a request that is still running can fill the pair again afterwards and bring the detail back. If the screen shows a loading indicator, dismissing it has to mean that the user no longer wants the text. The branch therefore cancels the Job and returns the status to IDLE as well as clearing the pair. This also clears a FAILED value, so an old failure does not linger after the dialog has closed.

Two orderings matter. The new properties have to stand above the init block, because that block can already send events while the object is being constructed. In the success case I store the content before I set IDLE, so that a collector does not see a finished request ahead of its text. LOADING is set before the launch for a similar reason: an answer that comes immediately must be able to overwrite it.

Existing callers should not notice anything beyond the cancellation. The constructor keeps its seven parameters, which the generated factory passes in order, and the event types are unchanged. PolicyDetailCollector also takes a RootViewModel and handles PolicyDetailState values, so it is worth checking that it does not write policy content by a path that bypasses the status. An exception thrown by the use case flow remains uncaught here, as it is today. Turning exceptions into FAILED would be a separate decision about error handling.

Tests should use a fake use case whose answers can be held back. They should pin down LOADING right after the tap, IDLE together with the stored pair after a non-empty Success, and FAILED for Fail, Error, null content and empty content. One test should tap two policies and release the first answer last, expecting only the second text. Another should hide the detail during loading and then release the answer, expecting a null pair and IDLE. A final one should tap again after a failure and expect LOADING to replace FAILED.

@@ -5,7 +5,8 @@
  * that feeds qty and price, asks for a restart when no auth status or session user exists, and
  * loads user status for a non-anonymous signed-in user. Policy handling runs in order: GetPolicies
  * fills allPolicies and updatedPolicies, SetAgreementsRead sends both back, and a policy detail
- * fills selectedPolicyContent until it is hidden.
+ * fills selectedPolicyContent until it is hidden. policyDetailStatus reports whether that detail is
+ * loading or has failed; only the latest policy click counts.
  */
 package com.calrivik.android.ui.root
 
@@ -25,6 +26,10 @@
 import com.selradex.rio.model.RioClientAuthStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +45,32 @@
     private val setAgreementReadUseCase: SetAgreementReadUseCase
 ) :
     BaseViewModel<RootEvent, RootState, RootEffect>() {
+
+    /**
+     * Progress of the policy detail that was clicked last.
+     */
+    enum class PolicyDetailStatus {
+        /** Nothing is awaited: no click yet, the content has arrived, or the detail was hidden. */
+        IDLE,
+
+        /** A policy was clicked and its answer has not come yet. */
+        LOADING,
+
+        /** The last answer was Fail or Error, or a Success without content. */
+        FAILED
+    }
+
+    // These properties stand above init because init can already send events.
+    private val _policyDetailStatus = MutableStateFlow(PolicyDetailStatus.IDLE)
+
+    /**
+     * Lets the screen show progress or a failure for a clicked policy; the text itself still
+     * arrives in selectedPolicyContent.
+     */
+    val policyDetailStatus: StateFlow<PolicyDetailStatus> = _policyDetailStatus.asStateFlow()
+
+    // The latest policy detail request, kept so that a newer click or a hide can cancel it.
+    private var policyDetailJob: Job? = null
 
     init {
         // A non-empty product_id is routed through setEvent, so the NavigateToProductDetail branch
@@ -221,10 +252,14 @@
 
             is RootEvent.OnClickedPolicyDetail -> {
                 // The title comes from the event and the content from the use case; null or empty
-                // content leaves the previous selectedPolicyContent unchanged.
+                // content leaves the previous selectedPolicyContent unchanged and counts as failed.
                 val title = event.title
                 val path = event.path
-                getPolicyDetailUseCase(path).onEach { policyDetail ->
+                // A request still running for an earlier click is dropped, so its late answer can
+                // change neither the content nor the status of this one.
+                policyDetailJob?.cancel()
+                _policyDetailStatus.value = PolicyDetailStatus.LOADING
+                policyDetailJob = getPolicyDetailUseCase(path).onEach { policyDetail ->
                     when(policyDetail){
                         is GetPolicyDetailUseCase.PolicyDetailState.Success -> {
                             val content = policyDetail.content ?: ""
@@ -232,10 +267,15 @@
                                 setState {
                                     copy(selectedPolicyContent = Pair(title,content))
                                 }
+                                _policyDetailStatus.value = PolicyDetailStatus.IDLE
+                            } else {
+                                _policyDetailStatus.value = PolicyDetailStatus.FAILED
                             }
                         }
                         is GetPolicyDetailUseCase.PolicyDetailState.Fail,
-                        is GetPolicyDetailUseCase.PolicyDetailState.Error -> {}
+                        is GetPolicyDetailUseCase.PolicyDetailState.Error -> {
+                            _policyDetailStatus.value = PolicyDetailStatus.FAILED
+                        }
                     }
                 }.launchIn(viewModelScope)
             }
@@ -243,6 +283,10 @@
             is RootEvent.HidePolicyDetailDialog -> {
                 // Clearing the pair to null lets the next OnClickedPolicyDetail set a fresh title
                 // and content.
+                // A request still running is cancelled first, so it cannot reopen the detail.
+                policyDetailJob?.cancel()
+                policyDetailJob = null
+                _policyDetailStatus.value = PolicyDetailStatus.IDLE
                 setState { copy(selectedPolicyContent = null) }
             }
         }
